Every request that assigns storage volumes to initiator WWPNs does small pieces of work again that it has already done. It allocates empty arrays that never differ between requests, looks up the mapping management separately for each of two consecutive steps, and on failure fetches the same result object from the parameters three times. Assignment is the main operation here and may run in large batches, so this overhead should go. Results, messages, exceptions and the order of the device steps must stay exactly as they are, including the partial results kept after a failure.

The assignment path sets up a fresh `TPCAsyncResult`, resolves hardware IDs, retrieves protocol controllers and maps the volumes. The expensive part is almost certainly the traffic to the device, and nothing in this method can shorten that without changing what the device is asked to do. What I can remove is the bookkeeping around it that is repeated for no benefit. The gain per request is modest, and I do not want to claim more than that.

There are three sources. The setup stores a new result in `pParams`, immediately asks for it back, and gives it a newly allocated `TPCAsyncResult[0]`. The mapping part calls `getMappingManagement()` once for `retrieveProtocolControllersForMappings` and again for `mapVolumesToPorts`. Each catch block calls `pParams.getTPCAsyncResult()` three times, and the generic one also allocates an empty `String[]` for `HWN021503E`.

The empty arrays are the easiest to justify sharing. A zero-length array has no element anyone could overwrite, so one instance can serve all requests and threads. The `TPCAsyncResult` itself is different: it collects the sub-results and the exception of one request, so it must stay new each time. I keep the static type of the message arguments as `String[]`, so the same `TPCMessage` constructor is chosen.

For the mapping steps I hold the object in a local, and I resolve it where the first call happens today, after `handleCollection`. Resolving it at the top of the method would look tidier, but any failure while obtaining it would then strike before the hardware IDs are dealt with, which changes what has happened on the device by the time the error is reported. The controllers argument is still computed before the mapping call, so the sequence is unchanged.

In the catch blocks a local is safe because the two helpers receive the result object rather than `pParams`, so they have no direct way to put a different result there between the calls. I read it from `pParams` inside each catch block instead of reusing the object from the setup. `mapVolumesToPorts` receives `pParams` and could in principle install another result, and the failure entries have to go to whichever one is current. For the setup itself I store the result first and set its sub-results second, as now, because the failure handling depends on it being there.

A more ambitious idea is to drop repeated entries from `mStorageHardwareIDs` before retrieving controllers. I reject it: the mapping code may rely on the position or number of those entries, and a repeated initiator might then get a different set of results. Folding the two catch blocks into one helper is also tempting, but it would pass a `TPCServerException` on as a plain `Exception`. If `addAsyncSubResultsException` has overloads, that could pick another one, and it would save no work anyway.

Take a request with one volume and one WWPN that succeeds. At present the setup and mapping parts allocate one empty array, fetch the result back once and call `getMappingManagement()` twice; afterwards they allocate none, fetch nothing back and call it once. If the same request hits a plain `Exception` during mapping, the setup and the catch block today allocate two empty arrays and fetch the result four times between them. With the change that becomes no arrays and one fetch, while the entry for the pair still carries `HWN021503E` and the same exception is set on the result.

A test should pin down the behaviour rather than the allocations. With a stubbed mapping management, retrieval must come before mapping and both must reach the same instance. Two consecutive assignments must return distinct result objects, with a failure in the first leaving the second clean. For both exception kinds, the returned result must hold the original exception, and pairs that already have a mapping result must keep it.

@@ -22,6 +22,10 @@
 public class StorageConfigurationPluginSMIS11
 	extends StorageConfigurationPlugin
 {
+	// Zero-length arrays cannot be modified, so all assignments share these instances.
+	private static final TPCAsyncResult[] NO_SUB_JOB_RESULTS = new TPCAsyncResult[0];
+	private static final String[] NO_MESSAGE_ARGUMENTS = new String[0];
+
 	public StorageConfigurationPluginSMIS11(ConfigurationParameter pParams)
 	{
 		super(pParams);
@@ -61,8 +65,9 @@
 			pParams.setAPIMethodName("assignStorageVolumesToWWPNs");
 			// Must come first: both catch blocks and the finally block dereference
 			// pParams.getTPCAsyncResult().
-			pParams.setTPCAsyncResult(new TPCAsyncResult());
-			pParams.getTPCAsyncResult().setSubJobResults(new TPCAsyncResult[0]);
+			TPCAsyncResult mAsyncResult = new TPCAsyncResult();
+			pParams.setTPCAsyncResult(mAsyncResult);
+			mAsyncResult.setSubJobResults(NO_SUB_JOB_RESULTS);
 			
 			// A failure here skips every device change and produces error sub-results for all of
 			// the requested pairs.
@@ -78,32 +83,37 @@
 			
 			getHardwareIDManagement().handleCollection(pParams, mStorageHardwareIDs, mNewHardwareIDs);
 						
-			ArrayList mProtocolControllers =  
-				getMappingManagement().retrieveProtocolControllersForMappings(mStorageHardwareIDs, mNewHardwareIDs, pParams.getVolumeCOPs());
-			getMappingManagement().mapVolumesToPorts(mProtocolControllers, pParams);
+			// Resolved only now, after the hardware IDs are handled, and once for both steps.
+			MappingManagement mMappingManagement = getMappingManagement();
+			ArrayList mProtocolControllers =
+				mMappingManagement.retrieveProtocolControllersForMappings(mStorageHardwareIDs, mNewHardwareIDs, pParams.getVolumeCOPs());
+			mMappingManagement.mapVolumesToPorts(mProtocolControllers, pParams);
 			
 			logAssignmentMessage("HWN021679I", pParams, mLTH);
 		}
 		catch(TPCServerException e)
 		{
 			mLTH.traceError("Internal error: TPCServerException", e);
+			// Read from pParams, not from the try block, so the entries go to the current result.
+			TPCAsyncResult mAsyncResult = pParams.getTPCAsyncResult();
 			// Builds error entries only for pairs that have no mapping result yet, so partial
 			// successes are kept. There is no rollback.
-			ArrayList mResults = TPCConfigurationResultHelper.createEmptyMappingResultsForMissingMappings(pParams.getTPCAsyncResult(), 
+			ArrayList mResults = TPCConfigurationResultHelper.createEmptyMappingResultsForMissingMappings(mAsyncResult,
 					pParams.getVolumeIDs(), pParams.getInitiatorWWPNsArray(), pParams.getStorageSubsystemID(), "HWN021679I", "HWN021680E", pParams.getToken());
-			TPCResultHelper.addAsyncSubResultsException(pParams.getTPCAsyncResult(), mResults, -1, e.getTPCMessage(), e);			
-			pParams.getTPCAsyncResult().setReturnException(e);
+			TPCResultHelper.addAsyncSubResultsException(mAsyncResult, mResults, -1, e.getTPCMessage(), e);
+			mAsyncResult.setReturnException(e);
 		}
 		catch(Exception e)
 		{
 			mLTH.traceError("Internal error: Exception", e);
 			// Same as above, but a generic message is used because a plain Exception carries no
 			// TPC message.
-			ArrayList mResults = TPCConfigurationResultHelper.createEmptyMappingResultsForMissingMappings(pParams.getTPCAsyncResult(), 
+			TPCAsyncResult mAsyncResult = pParams.getTPCAsyncResult();
+			ArrayList mResults = TPCConfigurationResultHelper.createEmptyMappingResultsForMissingMappings(mAsyncResult,
 					pParams.getVolumeIDs(), pParams.getInitiatorWWPNsArray(), pParams.getStorageSubsystemID(), "HWN021679I", "HWN021680E", pParams.getToken());
-			TPCMessage mMsg = new TPCMessage("HWN021503E", new String[]{}); 
-			TPCResultHelper.addAsyncSubResultsException(pParams.getTPCAsyncResult(), mResults, -1, mMsg, e);			
-			pParams.getTPCAsyncResult().setReturnException(e);
+			TPCMessage mMsg = new TPCMessage("HWN021503E", NO_MESSAGE_ARGUMENTS);
+			TPCResultHelper.addAsyncSubResultsException(mAsyncResult, mResults, -1, mMsg, e);
+			mAsyncResult.setReturnException(e);
 		}
 		finally
 		{
